The web view client always drives CookieSyncManager itself: it resets the sync timer when a page starts and forces a sync when a page finishes. An embedder that manages cookie persistence on its own schedule, or never creates a CookieSyncManager, cannot opt out, so every page load touches the cookie manager whether it wants that or not. Embedders should be able to turn this automatic syncing off, when the client is built or later at runtime. Existing callers that build the client with callbacks alone must keep today's behaviour exactly, with syncing on.

Right now the client does two jobs. It forwards each WebViewClient hook to one WebViewCallbacks method, and it keeps CookieSyncManager in step with page loads. onPageStarted sends the reload message, sends the URL, and then calls CookieSyncManager.getInstance().resetSync(). onPageFinished sends the go-forward message and then calls CookieSyncManager.getInstance().sync(). Both cookie calls happen on every page load. Nothing in the class lets a caller change that.

This is a real limit, because the cookie work is a policy choice and the forwarding is not. An embedder may flush cookies at its own moments, for example when the activity pauses. It may also decide it does not want a sync after every single page. On the platform, CookieSyncManager.getInstance() also throws if createInstance() has not been called first. So today any host of this client has to set up the sync manager just so page loads do not fail, even when it never wants the client to touch cookies.

The new option is a boolean held by the client, cookieSyncEnabled. It starts as true. The one-argument constructor leaves it alone, so that constructor behaves exactly as now. Callers build the client with new WebViewClientImpl(callbackDelegate), and that call keeps the same cookie behaviour without any change on their side. A second constructor takes the flag directly. It delegates to the first one and then stores the flag, so the callbacks are still assigned in a single place.

I also want the flag to be changeable after construction, so I add setCookieSyncEnabled and isCookieSyncEnabled. The client is created deep inside the web view setup and handed straight to setWebViewClient. A host that only decides later, such as after reading a setting, would otherwise have to rebuild and re-register the client. A setter is the smaller burden. The getter lets that host see what state the client is in.

I considered one broader alternative: an injectable strategy object for cookie handling, called at page start and page finish. The code does not need that. There are exactly two cookie calls, and both are simple on/off side effects of existing hooks. A boolean guard around each matches how direct the rest of the class is. A strategy interface would add a type that no caller needs today.

Only the cookie calls sit behind the guard. In onPageStarted, the reload message and the URL still go out first and in the same order. Only the resetSync call that follows them becomes conditional. In onPageFinished, sendGoForwardMessage is still always called, and only the sync call is guarded. When the option is off, the callbacks see exactly the same sequence of calls as before. The only difference is the missing cookie manager traffic.

Here is an example with the default constructor and a page at about:blank. onPageStarted calls sendReloadMessage(), then sendLoadUrl("about:blank"), then resetSync(). onPageFinished calls sendGoForwardMessage() and then sync(). That is identical to the current lines. With the client built as new WebViewClientImpl(cbs, false), the same two events produce sendReloadMessage(), sendLoadUrl("about:blank") and sendGoForwardMessage(), and nothing else. CookieSyncManager.getInstance() is never called, so no sync manager has to exist.

One edge case is changing the flag in the middle of a load. Each hook reads the flag when it runs. If syncing is turned on between start and finish, the finish still syncs even though the timer was never reset for that page. That is harmless, because sync() just writes cookies. If syncing is turned off between start and finish, the timer was reset but no forced sync follows. The manager's own timer may still flush later. I put this on the setter's comment instead of trying to make the change atomic per page. Tracking per-page state for this would be heavier than the problem deserves.

Threading is a smaller concern. The page callbacks run on the UI thread, and a host would most likely call the setter from there too. shouldInterceptRequest runs off the UI thread, but it never reads the flag. So a plain field is enough, and I avoid adding synchronization that no reader needs.

Some comments have to change too, because the change makes them false. The header says the class keeps CookieSyncManager in step with page loads, which is now only true by default. I extend it to say the syncing can be turned off. The comment in onPageStarted says the cookie timer is reset after both messages. I change it to say this happens only when syncing is enabled. The new field, the second constructor and the setter each get a short comment in the file's existing javadoc style, with Allman braces and two-space indentation to match the surrounding methods.

Nothing else in the class changes. The forwarding of every other hook stays as it is, and so do the return values of shouldOverrideUrlLoading, shouldOverrideKeyEvent and shouldInterceptRequest. The final dispatchMotionEvent and scrollTo methods that the Android web view wrapper calls directly are not touched.

A test should pin down three things. First, with the one-argument constructor, both page hooks still reach the cookie manager, and the callbacks are called in the same order. Second, with the flag off, onPageStarted and onPageFinished run without any CookieSyncManager instance having been created. Today that would throw, so this test shows the manager is never consulted, while the callbacks still get sendReloadMessage, sendLoadUrl with the page URL, and sendGoForwardMessage. Third, calling setCookieSyncEnabled(false) on a default client changes what isCookieSyncEnabled reports and stops the next onPageFinished from syncing.

@@ -1,7 +1,10 @@
 /*
  * Forwards WebViewClient events to WebViewCallbacks, each to one callbacks method with only the
  * arguments it takes. It also keeps CookieSyncManager in step with page loads: the sync timer is
- * reset when a page starts, and cookies are synced when it finishes. Two extra final methods,
+ * reset when a page starts, and cookies are synced when it finishes. That cookie syncing is on by
+ * default and can be turned off, either through the two-argument constructor or later with
+ * setCookieSyncEnabled, for embedders that persist cookies on their own schedule or never create
+ * a CookieSyncManager instance; the callbacks are forwarded the same way either way. Two extra final methods,
  * dispatchMotionEvent and scrollTo, are not WebView hooks and pass touch and scroll data on when
  * called directly.
  */
@@ -24,9 +27,26 @@
 {
   private WebViewCallbacks callbacks;
   
+  /**
+   * Whether page loads drive CookieSyncManager. It is on by default, which keeps the behaviour
+   * of clients built with callbacks alone.
+   */
+  private boolean cookieSyncEnabled = true;
+  
   public WebViewClientImpl(WebViewCallbacks cbs)
   {
     this.callbacks = cbs;
+  }
+  
+  /**
+   * Creates a client that resets and syncs CookieSyncManager on page loads only if syncCookies
+   * is true. Pass false when cookies are synced elsewhere; CookieSyncManager is then never
+   * touched by this client, so no instance of it needs to exist.
+   */
+  public WebViewClientImpl(WebViewCallbacks cbs, boolean syncCookies)
+  {
+    this(cbs);
+    this.cookieSyncEnabled = syncCookies;
   }
   
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
@@ -48,15 +68,22 @@
   public void onPageFinished(WebView view, String url)
   {
     this.callbacks.sendGoForwardMessage();
-    CookieSyncManager.getInstance().sync();
+    if (this.cookieSyncEnabled)
+    {
+      CookieSyncManager.getInstance().sync();
+    }
   }
   
   public void onPageStarted(WebView view, String url, Bitmap favicon)
   {
-    // The reload message goes out before the URL, and the cookie timer is reset only after both.
+    // The reload message goes out before the URL, and the cookie timer, when cookie syncing is
+    // enabled, is reset only after both.
     this.callbacks.sendReloadMessage();
     this.callbacks.sendLoadUrl(url);
-    CookieSyncManager.getInstance().resetSync();
+    if (this.cookieSyncEnabled)
+    {
+      CookieSyncManager.getInstance().resetSync();
+    }
   }
   
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -114,4 +141,23 @@
   {
     return this.callbacks.shouldInterceptRequest(url);
   }
+  
+  /**
+   * Turns cookie syncing on page start and page finish on or off. Each hook reads the setting
+   * when it runs, so changing it between onPageStarted and onPageFinished affects only the one
+   * still to come: a page may then finish with a sync whose timer was never reset, or start with
+   * a reset that no sync follows.
+   */
+  public void setCookieSyncEnabled(boolean enabled)
+  {
+    this.cookieSyncEnabled = enabled;
+  }
+  
+  /**
+   * Returns true if page loads currently reset and sync CookieSyncManager.
+   */
+  public boolean isCookieSyncEnabled()
+  {
+    return this.cookieSyncEnabled;
+  }
 }
